The reader's two text sizes, largeTextSize and smallTextSize, live only in memory. They start at 32 and 16 in every process, so a reader who picks a more comfortable size loses it when the app restarts. Let both sizes be saved like the other persisted settings, and let startup code bring the saved values back. There should also be a way to return both sizes to their defaults and forget what was saved. Anyone with nothing saved must keep getting 32 and 16, and code that assigns the fields directly must behave as it does now.

The header comment sets out how this object works: a setter updates the Compose state first and then writes the same value to PreferenceStore's preferences, while a field assigned directly changes only in memory. largeTextSize and smallTextSize are plain mutableFloatStateOf fields with the literals 32f and 16f as starting values, and neither has a setter. A chosen text size therefore lasts only as long as the process. For something a person adjusts to be able to read comfortably, that is a real gap.

Saving alone would not close it. The comment also says that each field starts at the default given here, so a stored size would sit in the preferences with nothing to apply it. I need both halves: a setter for each size, and a function that reads the stored sizes into the state. The setters follow the shape of setShowTranslation, with the state assigned first and then a write through PreferenceStore.instance.prefs.edit(). I keep one setter per size because the two fields are independent, and a screen that changes one should not have to supply the other.

The obvious alternative is to read the preferences in the field initialisers. I decide against it because those run when AppSettings is first touched, which would force PreferenceStore to be ready at that moment. Whether that always holds depends on the startup order, which would have to be checked. An explicit restoreTextSizes leaves the timing to the startup code and keeps construction of the singleton free of this storage read. The cost is that startup code has to call it once the store is ready, ideally before the reader is drawn. Since the fields are Compose state, a later call would still take effect, but the text could visibly change size.

Returning to the defaults can be done by storing 32f and 16f or by removing the two keys. I prefer removal. An absent key then means that the person has no preference, so they would follow a default that changes in a later version, whereas stored numbers would pin them to today's values. resetTextSizes also sets both states at once, so the screen does not wait for a restore. Both removals go through one editor and one apply.

The defaults are now needed in three roles: as the initial state, as the fallback when a key is absent, and as the target of a reset. Repeating 32f and 16f in each would invite them to drift apart, so they become private constants, and the two field declarations use them with unchanged values. The preference keys become private constants too, because each is used in saving, restoring and resetting, and a typo in one of them would silently lose the setting.

Take someone who wants the large text at 40f. Today the only route is to assign largeTextSize directly: the state holds 40f until the process ends, and the next process starts at 32f again. With the new code, setLargeTextSize(40f) sets the state and stores 40f. The next process still constructs the field at 32f, and restoreTextSizes then moves it to 40f. If smallTextSize was never saved, its key is absent and the same call gives 16f. After resetTextSizes, the states are 32f and 16f, and a later restore gives the same pair.

There are a few limits. restoreTextSizes overwrites whatever the states hold, so a value assigned directly beforehand is lost, which is another reason to call it early. The setters accept any Float, because nothing in these declarations defines a permitted range and I do not want to invent one. The prefs object is probably a SharedPreferences, which offers getFloat, putFloat and remove. It is also worth checking that no other code already uses the two key names with another type. Any screen that assigns the fields directly keeps working, but has to switch to the setters before its choice is saved.

A test should pin down that restoring from empty preferences gives 32f and 16f, and that a saved 40f comes back after the state has been set to something else. It should also save only one size and check that the other falls back to its default. Finally, it should check that a reset changes both states and removes both keys, so that a following restore cannot revive an old size.

@@ -2,7 +2,8 @@
  * Holds reader and playback settings as Compose state in one singleton, so composables that read a
  * value recompose when it changes. The setters update the in-memory state first, then write the
  * same value to PreferenceStore's preferences under a fixed key. Fields assigned directly change
- * only in memory. Each field starts at the default given here.
+ * only in memory. Each field starts at the default given here; restoreTextSizes, called at startup,
+ * replaces the text sizes with the stored ones.
  */
 package app.settings
 
@@ -18,6 +19,11 @@
 import com.pridatra.muslimprayer.domain.model.quran.Edition
 
 object AppSettings {
+    private const val LARGE_TEXT_SIZE_KEY = "LARGE_TEXT_SIZE"
+    private const val SMALL_TEXT_SIZE_KEY = "SMALL_TEXT_SIZE"
+    private const val DEFAULT_LARGE_TEXT_SIZE = 32f
+    private const val DEFAULT_SMALL_TEXT_SIZE = 16f
+
     @JvmField
     val showTranslation = mutableStateOf(false)
     @JvmField
@@ -59,9 +65,9 @@
     @JvmField
     val keepAwake = mutableStateOf(false)
     @JvmField
-    val largeTextSize = mutableFloatStateOf(32f)
+    val largeTextSize = mutableFloatStateOf(DEFAULT_LARGE_TEXT_SIZE)
     @JvmField
-    val smallTextSize = mutableFloatStateOf(16f)
+    val smallTextSize = mutableFloatStateOf(DEFAULT_SMALL_TEXT_SIZE)
 
     /**
      * Reads quranPage on every access, so a composable that calls it recomposes when the page mode
@@ -115,6 +121,40 @@
             ?.apply()
     }
 
+    fun setLargeTextSize(size: Float) {
+        largeTextSize.floatValue = size
+        PreferenceStore.instance.prefs.edit()
+            ?.putFloat(LARGE_TEXT_SIZE_KEY, size)
+            ?.apply()
+    }
+
+    fun setSmallTextSize(size: Float) {
+        smallTextSize.floatValue = size
+        PreferenceStore.instance.prefs.edit()
+            ?.putFloat(SMALL_TEXT_SIZE_KEY, size)
+            ?.apply()
+    }
+
+    /** Reads both stored text sizes into the state; a size that was never stored gets its default. */
+    fun restoreTextSizes() {
+        val prefs = PreferenceStore.instance.prefs
+        largeTextSize.floatValue = prefs.getFloat(LARGE_TEXT_SIZE_KEY, DEFAULT_LARGE_TEXT_SIZE)
+        smallTextSize.floatValue = prefs.getFloat(SMALL_TEXT_SIZE_KEY, DEFAULT_SMALL_TEXT_SIZE)
+    }
+
+    /**
+     * The keys are removed rather than set to the defaults, so a reader without a preference follows
+     * the defaults even if they change later.
+     */
+    fun resetTextSizes() {
+        largeTextSize.floatValue = DEFAULT_LARGE_TEXT_SIZE
+        smallTextSize.floatValue = DEFAULT_SMALL_TEXT_SIZE
+        PreferenceStore.instance.prefs.edit()
+            ?.remove(LARGE_TEXT_SIZE_KEY)
+            ?.remove(SMALL_TEXT_SIZE_KEY)
+            ?.apply()
+    }
+
     fun setShowTranslation(on: Boolean) {
         showTranslation.value = on
         PreferenceStore.instance.prefs.edit()
